On the discover home, a section's sideways card list does not keep its own place. When a section row is reused for another section, nothing moves the card list, so the new section can open partway along because of where somebody scrolled a different one. A section the user did scroll does not reliably come back where they left it.

Each sideways section should open at its first item until the user scrolls it, then return to the place they left for as long as that section is loaded. The vertically stacked private sections should stay as they are.

The holder builds one LinearLayoutManager and one card adapter in initView and keeps both for life. Binding ends by calling setList on that adapter with the resource's or the collection's content. Nothing on the way touches the scroll position, so the place of the inner list belongs to the holder, while the user thinks of it as belonging to the section. Those two only agree as long as a holder never changes section, and in a recycling list that is exactly what holders do.

A concrete case shows it. The user scrolls section A until item 3 is the first visible one, with 40 pixels of it past the start edge, and then scrolls the page down. The holder is reused for section B. Under the present lines B's cards go into the adapter and the layout manager is told nothing, so it most likely anchors on the position it already had and B opens around item 3. If A then returns on a holder that was never scrolled, A opens at item 0 and the user's place is gone.

Resetting to the start on every bind would be the smallest cure, but it solves only the first half. It would also throw away the user's place each time a section leaves the screen and comes back, which on a long home page happens constantly. I want both: a fresh section starts at its first item, and a scrolled one returns to where it was.

That needs a record per section, and the question is where it lives. A record inside each holder does not work, because a section can come back on a different holder from the one it left. The adapters that create these holders would be a natural owner, but both the home adapter and the collection detail adapter go through the same create method, and each would have to carry the same bookkeeping. Keeping it here leaves that signature alone and serves both.

So I use one static map, CARD_POSITIONS, shared by all holders and keyed by the DiscoverHome object. Static state deserves suspicion, so I make the keys weak: once a section is no longer loaded its entry can go too. The value holds two ints and no view, context or section, so it cannot keep its own key or a screen alive. Binding and scroll callbacks both run on the main thread, so there is no locking.

The next question is when to record. Doing it at the next bind is too late, since the section may already have been bound to another holder by then. Recording on every scroll step is wasteful. The list reports going idle when a drag ends, when a fling settles, and also when RecyclerView stops a running scroll because the view is detached from its window. One idle callback therefore covers the ordinary ways a user's scroll ends, including the page moving on while the cards are still flinging.

Recording only after a real scroll has another benefit. A holder can be bound and then bound again before it was ever laid out, for instance when the outer list prepares a row in advance. At that moment its children still belong to an earlier section, and a blind save at bind time would file that section's place under the wrong key. An idle list sends no callback, so nothing is written in that case.

There is one ordering trap. If the holder is bound while its list is still moving, the scroll has to end while mSection is still the outgoing section. setItem therefore calls stopScroll before it replaces mSection, and the resulting idle callback stores the place under the old key. A side effect is that rebinding the same section in the middle of a fling ends the fling, but it ends at the point just recorded, so the list does not jump.

For the value itself I considered the layout manager's own saved state, which is the obvious ready-made answer. It is a mutable object that the layout manager holds on to until the next layout, and a later scroll request before that layout can invalidate it, which would damage the copy in the map. An item index with a pixel offset is plain and immutable, and scrollToPositionWithOffset simply replaces any earlier pending request, so two binds in a row without a layout end with the right one.

The offset must be measured from the edge that scrollToPositionWithOffset counts from, and that is the right edge in a right-to-left layout. OrientationHelper gives both edges with padding and item margins taken into account. Left to right, with a start padding of 16 and the first visible card beginning at -24, the offset is -40. Right to left, with the padded end at 1064 and the card ending at 1104, it is also -40. Ignoring margins or direction would make a returning list slide a little each time.

Running the first case through the new lines: when the user's scroll of A settles, the map holds index 3 and offset -40 for A. Binding B finds no entry and falls back to CardPosition.START, so B is placed at index 0, offset 0. When A is bound again, on whichever holder, the lookup gives 3 and -40 and the list is placed there once the content has been set. Placing comes after setList so that the request sits on top of the new content.

Private sections use a vertical layout manager because they stack their cards, so there is no sideways place to keep. For them I register no scroll listener, and both the stop and the placing are skipped, which leaves their binding as it is. An empty list is handled too: with no first visible item, findViewByPosition returns null and nothing is recorded.

Keying by the section object has consequences I accept. If DiscoverHome has no equals of its own, which I have not checked, a reload that delivers new objects starts every section at its first item, and that is reasonable for fresh content. If it does compare by value, an equal section picks up the old place, which is also fine. The same object shown on two screens would share one place. Should the content have shrunk below the remembered index, the layout manager ignores the out-of-range request.

Tests should bind real holders in a laid-out RecyclerView. They should scroll A, bind the same holder to B and expect item 0 at the start edge, then bind A on a second holder and expect the old index and offset. The offset check should run in both layout directions. I would also cover a bind during a fling, checking that the place lands under the outgoing section, two binds without a layout between them, and a private section whose binding records nothing. The comment that says rebinding only swaps the list needs mending as well, since a bind now also sets the place.

@@ -4,6 +4,7 @@
  * item count that enables View all. setItem fills the header and hands the section's resource or
  * collection items to a card adapter that is created once and reused on every bind. Header clicks
  * go to the section listener, and card clicks go to the card listener passed into that adapter.
+ * A sideways card list opens at its start, or where the user last left that section.
  */
 package com.edmodo.app.page.discover2;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.edmodo.androidlibrary.R;
@@ -26,6 +28,9 @@
 import com.edmodo.app.util.ViewUtil;
 import com.edmodo.library.ui.util.ImageUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SectionViewHolder extends RecyclerView.ViewHolder {
 
     public interface OnClickSectionHeaderListener {
@@ -34,7 +39,36 @@
     }
 
 
+    /**
+     * A place in a card list: the first visible item and its distance from the start edge, which
+     * is negative once the item is partly scrolled out.
+     */
+    private static final class CardPosition {
+
+        private static final CardPosition START = new CardPosition(0, 0);
+
+        private final int mIndex;
+        private final int mOffset;
+
+        private CardPosition(int index, int offset) {
+            mIndex = index;
+            mOffset = offset;
+        }
+    }
+
     protected static final int LAYOUT_ID = R.layout.discover2_list_item_section;
+
+    /**
+     * Where the user left each section's sideways card list. Shared by all holders, because a
+     * section that scrolls off screen may come back on a different one. The keys are weak, so an
+     * entry can go away with its section. Only used on the main thread.
+     */
+    private static final Map<DiscoverHome, CardPosition> CARD_POSITIONS = new WeakHashMap<>();
+
+    private LinearLayoutManager mCardLayoutManager;
+
+    // The section this holder shows; null until the first bind.
+    private DiscoverHome mSection;
 
     private OnClickSectionHeaderListener mSectionHeaderListener;
 
@@ -75,10 +109,25 @@
         // Private discover sections stack cards vertically; all others scroll sideways.
         boolean privateDiscover = DiscoverHomeResource.isPrivateDiscover(mContentType);
 
-        mRvSectionCard.setLayoutManager(new LinearLayoutManager(mRvSectionCard.getContext(), privateDiscover? RecyclerView.VERTICAL : RecyclerView.HORIZONTAL, false));
-
-        // Built once per holder, so rebinding a recycled holder only swaps the list, not the
-        // adapter.
+        mCardLayoutManager = new LinearLayoutManager(mRvSectionCard.getContext(), privateDiscover? RecyclerView.VERTICAL : RecyclerView.HORIZONTAL, false);
+        mRvSectionCard.setLayoutManager(mCardLayoutManager);
+
+        if (!privateDiscover) {
+
+            // The list also goes idle when it is detached in the middle of a fling, so the place is
+            // stored before the section can be bound to another holder.
+            mRvSectionCard.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberCardPosition();
+                    }
+                }
+            });
+        }
+
+        // Built once per holder, so rebinding a recycled holder swaps the list and its place, not
+        // the adapter.
         mCardAdapter = new SectionCardAdapter<>(mContentType, mCardListener);
         mCardAdapter.showHeaderPlaceholderDirectly();
         mRvSectionCard.setAdapter(mCardAdapter);
@@ -117,11 +166,61 @@
         return false;
     }
 
+    private boolean isCardListSideways() {
+        return mCardLayoutManager.getOrientation() == RecyclerView.HORIZONTAL;
+    }
+
+    private void rememberCardPosition() {
+
+        int index = mCardLayoutManager.findFirstVisibleItemPosition();
+        View card = mCardLayoutManager.findViewByPosition(index);
+
+        // An empty list has no place worth keeping.
+        if (mSection == null || card == null) {
+            return;
+        }
+
+        // scrollToPositionWithOffset counts from the edge where the list starts, which is the right
+        // one in a right-to-left layout.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(mCardLayoutManager);
+        boolean rightToLeft = mCardLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int offset = rightToLeft
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(card)
+                : helper.getDecoratedStart(card) - helper.getStartAfterPadding();
+
+        CARD_POSITIONS.put(mSection, new CardPosition(index, offset));
+    }
+
+    /**
+     * Moves a sideways list to the place stored for the bound section, or to its start if the user
+     * has not scrolled that section yet.
+     */
+    private void restoreCardPosition() {
+
+        if (!isCardListSideways()) {
+            return;
+        }
+
+        CardPosition position = CARD_POSITIONS.get(mSection);
+        if (position == null) {
+            position = CardPosition.START;
+        }
+
+        mCardLayoutManager.scrollToPositionWithOffset(position.mIndex, position.mOffset);
+    }
+
     public void setItem(final DiscoverHome discoverHome) {
 
         if (discoverHome == null) {
             return;
         }
+
+        // A running scroll has to end while mSection is still the outgoing section, so that its
+        // place is stored under the right key.
+        if (isCardListSideways()) {
+            mRvSectionCard.stopScroll();
+        }
+        mSection = discoverHome;
 
         // A remote icon wins. Without one, resource sections fall back to their bundled icon and
         // other subtypes leave the image as it was.
@@ -180,5 +279,7 @@
             DiscoverHomeCollection collection = (DiscoverHomeCollection)discoverHome;
             mCardAdapter.setList(collection.getContent());
         }
+
+        restoreCardPosition();
     }
 }
